The date-time dialog crashes on devices older than Android 6.0 (API 23), because the time picker is filled and read only through methods that exist from API 23 on. It should work on older devices too and behave the same everywhere else.

The dialog builds a 24-hour `TimePicker` and calls `setHour` and `setMinute` to show the parsed initial time. The comment above those calls notes that they were added in API level 23. `getDateTime` reads the picker back with `getHour` and `getMinute`, which also arrived in API 23. This code lives in an SDK that other apps embed, so its minimum SDK is probably below 23. On such a device, opening the dialog throws `NoSuchMethodError` before it appears, and the recharge-question screen that opens it loses its time field.

The older API already has the same operations as `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They are deprecated but still present on current releases. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`: new methods on 23 and later, old ones below. I could call only the deprecated methods everywhere, since they still work. But that would lean on deprecated API on every modern device just to help old ones, and the version check keeps each platform on its preferred path. The old getters return `Integer`, and auto-unboxing into `int` locals is safe because the picker always holds a value. The check needs `android.os.Build`, so that import comes too. The API 23 comment becomes wrong once the fallback exists, so I will reword it.

Neither the date side nor the string format changes. On API 23 and above the calls are exactly what they are today. For an initial "2024年3月5日 14:07", the picker still opens on 14:07, and pressing 设置 without changes still writes "2024年3月5日 14:07" into the `EditText`. On an API 21 device, the same input today crashes while the dialog is being built. With the fallback it opens on 14:07 and writes back the same string. An unparseable initial value still falls back to the current time on both paths, because that branch is untouched.

A test should run the dialog under an API 21 and an API 23+ configuration, for example with Robolectric's SDK selection. It should check that `getDateTime` returns the initial string unchanged and that the picked hour and minute survive the round trip.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +57,16 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        // setHour and setMinute are the TimePicker methods added in API level 23.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // setHour and setMinute only exist from API level 23; older devices need the deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
         layout.addView(datePicker);
         layout.addView(timePicker);
         // The title shows the initial string unchanged, even when it could not be parsed.
@@ -79,7 +87,16 @@
     /** 选择器当前的日期时间 */
     public String getDateTime() {
         Calendar c = Calendar.getInstance();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
         return format.format(c.getTime());
     }
 }
